The press feedback on launcher buttons and widget cards does not follow the finger. When a user presses a view and then slides off it, the view stays shrunk (or dimmed) until the finger lifts, even though lifting there will not click. Release also undoes whatever the animation setting says at that moment, not what the press actually did. If the setting changes mid-touch, a view can stay at reduced alpha or reduced scale. The feedback should clear as soon as the finger leaves the view, and release should always undo exactly the effect that was applied.

The listener has four behaviors chosen by `mode`. Modes 0 and 1 are about touch routing: one locks the parent against intercepting while a finger is down, the other swallows everything. The other two give visual press feedback. Mode 2 always scales to 0.88 on down and back to 1.0 on up or cancel. Every other mode does the same unless `WidgetBarManager.isAnimDisabled` says animations are off, in which case it sets alpha to 0.6 on down and 1.0 on release. The program uses mode 2 for the home, company, album-art and car buttons of the widget bar, and mode 3 for widget card items in the adapter.

The first gap is how moves are handled. In mode 2 the `default` branch of the action switch returns false for every action other than down, up and cancel. The default mode simply has no case for moves. So once the finger slides off a button, the view keeps its pressed look until the gesture ends. A platform clickable view drops its pressed state when the pointer leaves its bounds plus the touch slop, and a release out there does not click. The visual feedback therefore promises a click that will not happen.

The second gap sits in the default mode. The comment says the setting "is read on every event", and the code does read `noAnim` fresh for each event. Press and release each branch on their own reading. Take a press while the setting is on: `setAlpha(0.6F)` runs. If the setting flips before the finger lifts, the up event animates scale to 1.0, which is already the scale, and alpha stays at 0.6. The reverse case leaves the view at 0.88 scale with alpha 1.0. The comment's claim that a change "takes effect on the next touch" is not really what the lines do.

Both gaps come from the listener having no memory of what it did. It reacts to each action on its own. The fix is to give each instance two bits of state: whether a press effect is showing, and whether that effect was the dim rather than the scale. Per-instance state is safe here because every call site builds a new listener for each view. No instance is shared between views.

With that state, the mode 2 branch and the default branch collapse into one. They differ only in whether the setting is consulted, so a press helper can decide `dimmed` as `mode != 2 && isAnimDisabled(...)` and record it. A release helper undoes whichever effect is recorded. It does nothing if no press is showing, because there is then nothing to undo. The onTouch switch keeps `case 0` and `case 1` untouched and routes everything else through one action switch. The local `animator` and `interpolator` declarations at the top of onTouch are no longer needed. I switch the action cases in the new branch to the `MotionEvent.ACTION_*` constants. That makes the move case readable without a comment decoding raw integers. Mode 0 I leave as it is, since its routing is not part of this work.

For leaving the view, I check on each move whether the pointer is still inside the view's width and height, widened by `ViewConfiguration.getScaledTouchSlop()`. That mirrors the tolerance the platform's own pressed-state logic probably uses, so the feedback clears at about the same point the click is lost. I considered re-applying the press when the finger slides back in. I decided against it: once a view has dropped its pressed state, coming back does not restore the click. Re-shrinking would mislead in the same way the current code does. So the effect clears once and stays cleared until the next down. I also considered tracking bounds in parent coordinates or using `getHitRect`. But `event.getX()` and `getY()` are already local to the view the listener is attached to, which keeps the check simple.

Some examples, with a 100 by 40 view and a slop of, say, 8 pixels. Today a mode 2 press followed by a move to x = 130 leaves the view at scale 0.88 until the finger lifts. After the change, that move is outside (130 is not below 108), so the view animates back to 1.0 right away, and the later up does nothing. A move to x = 105 is still inside the slop and the view stays pressed. For the dim case: press with animations disabled, the setting flips, then release. Today alpha stays at 0.6. After the change, release sees `dimmed` set and restores alpha to 1.0 without touching scale.

The press and release effects themselves keep their values: 0.88 scale over 60 ms with a 2.0 decelerate, and 1.0 over 120 ms with a 1.5 decelerate. Alpha still goes to 0.6 and 1.0. The cancel before each animation stays, so an unfinished release animation still does not fight a new press. The setting is now read only on down, not on moves or releases. That also spares a settings lookup per move event. Return values do not change: mode 1 still returns true and everything else returns false, so click handling and the RecyclerView's own scrolling still run. When a parent intercepts a scroll, the cancel still restores the view.

One edge case is an up or cancel with no recorded press. That happens after the finger has already left and the effect was cleared. The release helper returns early rather than restarting an animation on a view that is already at rest. Multi-pointer actions such as secondary downs still fall through without effect, as they do now. The file header comment and the inline comment about when the setting is read both need rewording to match the new behavior.

A test should pin down a handful of cases. Down then up gives scale 0.88 then 1.0 in mode 2. Down, a move outside width plus slop, then up restores exactly once, on the move. A move just inside the slop keeps the press. In the default mode, a down read as disabled followed by an up read as enabled ends with alpha 1.0. Mode 2 never touches alpha.

@@ -1,19 +1,24 @@
 /*
  * Touch listener whose mode picks one behavior. Mode 0 stops the parent from intercepting while a
- * touch is held, and mode 1 consumes every event. Mode 2 shrinks the view on press and restores it
- * on release or cancel. Any other mode gives the same press effect, or dims the alpha instead when
- * animations are disabled. Every mode except 1 returns false, so the view still runs its normal
- * click handling.
+ * touch is held, and mode 1 consumes every event. Any other mode shrinks the view on press and
+ * restores it on release or cancel, or as soon as the finger slides off the view; modes other than
+ * 2 dim the alpha instead when animations are disabled. Every mode except 1 returns false, so the
+ * view still runs its normal click handling.
  */
 package app.launcher;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class TouchFeedbackListener implements View.OnTouchListener {
    public final int mode;
+   // Whether a press effect is showing, and whether that effect was the alpha dim rather than the
+   // scale, so a release undoes exactly what the press applied.
+   private boolean pressed;
+   private boolean dimmed;
 
    public TouchFeedbackListener(int mode) {
       this.mode = mode;
@@ -21,8 +26,6 @@
 
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
-      ViewPropertyAnimator animator;
-      DecelerateInterpolator interpolator;
       switch (this.mode) {
          case 0:
             switch (event.getActionMasked()) {
@@ -39,57 +42,62 @@
             break;
          case 1:
             return true;
-         case 2:
+         default:
             switch (event.getActionMasked()) {
-               case 0:
-                  // Cancelling first stops a release animation that is still running, so the scale
-                  // down to 0.88 starts from the current size.
-                  v.animate().cancel();
-                  animator = v.animate().scaleX(0.88F).scaleY(0.88F).setDuration(60L);
-                  interpolator = new DecelerateInterpolator(2.0F);
+               case MotionEvent.ACTION_DOWN:
+                  this.press(v);
                   break;
-               case 1:
-               case 3:
-                  v.animate().cancel();
-                  animator = v.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L);
-                  interpolator = new DecelerateInterpolator(1.5F);
-                  break;
-               default:
-                  // Moves and other actions return here before any animator is started, because
-                  // none was chosen.
-                  return false;
-            }
-
-            animator.setInterpolator(interpolator).start();
-            break;
-         default:
-            // The animation setting is read on every event, so a change takes effect on the next
-            // touch; when it is set, a press dims the view to 0.6 alpha instead of scaling it.
-            boolean noAnim = WidgetBarManager.isAnimDisabled(v.getContext());
-            switch (event.getActionMasked()) {
-               case 0:
-                  if (noAnim) {
-                     v.setAlpha(0.6F);
-                  } else {
-                     v.animate().cancel();
-                     animator = v.animate().scaleX(0.88F).scaleY(0.88F).setDuration(60L);
-                     interpolator = new DecelerateInterpolator(2.0F);
-                     animator.setInterpolator(interpolator).start();
+               case MotionEvent.ACTION_MOVE:
+                  // Once the finger leaves the view plus the touch slop, the view drops its pressed
+                  // state and will not click on release, so the effect is undone right away and
+                  // not applied again until the next press.
+                  if (this.pressed && !isInside(v, event)) {
+                     this.release(v);
                   }
                   break;
-               case 1:
-               case 3:
-                  if (noAnim) {
-                     v.setAlpha(1.0F);
-                  } else {
-                     v.animate().cancel();
-                     animator = v.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L);
-                     interpolator = new DecelerateInterpolator(1.5F);
-                     animator.setInterpolator(interpolator).start();
-                  }
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                  this.release(v);
+                  break;
             }
       }
 
       return false;
    }
+
+   // The animation setting is read on each press, so a change takes effect on the next touch; when
+   // it is set, modes other than 2 dim the view to 0.6 alpha instead of scaling it. Cancelling first
+   // stops a release animation that is still running, so the scale down starts from the current size.
+   private void press(View v) {
+      this.pressed = true;
+      this.dimmed = this.mode != 2 && WidgetBarManager.isAnimDisabled(v.getContext());
+      if (this.dimmed) {
+         v.setAlpha(0.6F);
+      } else {
+         v.animate().cancel();
+         ViewPropertyAnimator animator = v.animate().scaleX(0.88F).scaleY(0.88F).setDuration(60L);
+         animator.setInterpolator(new DecelerateInterpolator(2.0F)).start();
+      }
+   }
+
+   private void release(View v) {
+      if (!this.pressed) {
+         return;
+      }
+      this.pressed = false;
+      if (this.dimmed) {
+         v.setAlpha(1.0F);
+      } else {
+         v.animate().cancel();
+         ViewPropertyAnimator animator = v.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L);
+         animator.setInterpolator(new DecelerateInterpolator(1.5F)).start();
+      }
+   }
+
+   private static boolean isInside(View v, MotionEvent event) {
+      float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+   }
 }
